The user-centre tests repeat the same few steps in several places, and the copies have drifted apart. Checking which dialog a click opened is written two ways: the password and web-page checks name the wrong dialog when they fail, while the row, setting, terms and guest checks fail with a bare assertion error. The three terms links each repeat the same click-and-compare pair without showing the URL on failure. The resume, wait, pause and read-report sequence for online time is written out twice. I want each of these written once, with every failure reporting what actually appeared, and no check weakened.

The test class checks the kind of dialog that is showing in many places, and it does so in two styles. In assertWebDialog and at the end of the phone-user test the check is assertTrue(String.valueOf(dialog), dialog instanceof X). Both places carry the same comment explaining that the dialog's own text is the failure message. Everywhere else, in the switch-login, service-centre, setting and terms rows and in the guest-upgrade test, the check is a bare assertTrue(x instanceof Y). That gives no message at all. When one of those fails, the report does not say whether nothing showed, whether the centre stayed on top, or whether some other dialog opened.

The first two checks pass a message and the rest do not. The two careful copies also disagree slightly in how they work. The phone test calls shownDialog() twice, once for the message and once for the instanceof test, so in principle the message and the verdict come from two separate lookups.

I want one private helper that takes the expected Dialog class and the dialog that showed. It asserts type.isInstance(dialog) with String.valueOf(dialog) as the message. Every dialog-type check then goes through it. The check itself stays exactly as strict: isInstance on a Class is the same test as instanceof against that type, and it is still false for null. The only difference is that all checks now name what appeared. Since Dialog probably does not override toString, that message is the class name and hash, or the word null when nothing is showing. That is enough to tell the cases apart.

I considered making the helper generic and returning the cast dialog, so assertWebDialog could chain findViewById off it. That would change how assertWebDialog reads its WebView for no real gain. assertWebDialog already holds the Dialog it was handed, and findViewById on it is what it calls today. So the helper returns nothing, and assertWebDialog calls it and then looks up R.id.webview on the same dialog as before. The shared comment about the failure message moves into the helper's Javadoc, so both former copies of it go away instead of going stale.

The terms-of-service part of the centre test has a second small repetition. Three times it calls click(id) and then assertTrue(startedPage().endsWith(path)), each time without a message. I plan a helper that clicks the row, reads startedPage() once into a local, and asserts that it ends with the given path, with the URL as the message. The existing comment says startedPage consumes the intent so that the next check reads the next page. The helper still calls it exactly once per click, so that ordering is kept. If startedPage() returns null, the call to endsWith throws a NullPointerException just as it does now, so nothing is loosened there either.

Here is one example. Suppose the privacy-policy row wrongly started a page ending in /sdk/web/privacy-children. Today the test fails with an AssertionError that carries no text. With the helper, the message is the started URL itself, so the wrong page is visible at once. Similarly, if row(R.id.rl_setting) left the user centre on top, today the failure is silent. With the helper the message starts with the UserCenterDialog class name, which shows straight away that the setting row did not open its dialog.

The online-time test is the third repetition. It runs Q1PlatformSDK.onResume(), awaitTick(), Q1PlatformSDK.onPause() and onlineTime() once before the role login and again after it. The two runs differ only in the state set up between them. I want a helper that runs one resumed interval and returns the parsed ExtInfo of the report that the pause sends. The test then reads as two intervals with a role login and a ReportRoutes.clear() in between.

The comment above the first interval currently names awaitTick and onPause by hand. It has to be reworded so it still describes what happens: one interval in which the counter passes zero and the pause sends a report of the counted seconds. The detail about the wall-clock counter already lives on awaitTick's Javadoc and needs no copy.

I also check that the order of side effects does not change. ReportRoutes.clear() still runs before trackRoleLogin. The second interval still starts only after the role login. And onlineTime() still waits up to SdkTestSupport.TIMEOUT_MS for the report and asserts that it is present. The assertions on AppOnline and GameOnline stay exactly as they are: "2" and "0" for the first report, "2" and "2" for the second. The helper throws Exception, as awaitTick and onlineTime already do, and the test method already declares throws Exception.

A few things stay deliberately untouched. In the first test, awaitDialog(UserCenterDialog.class) is a wait, not a type assertion, so folding it into the new helper would change what it does. The login sequences look alike too, but each one uses a different ApiClient call with different arguments and a different wait label. A shared helper there would hide more than it saves, so I leave them alone. No imports change: Dialog, JSONObject and the dialog classes are already imported, and isInstance belongs to java.lang.Class.

After the change, every dialog-type check in the class uses the same helper, every terms link uses the other helper, and the online-time test calls its interval helper twice. No existing assertion is dropped, and each one that had no message now reports what it actually saw. The tests that matter are the existing ones. They should pass unchanged against a working SDK, and when a row opens the wrong thing they should now fail with a message naming it.

@@ -115,28 +115,25 @@
         assertWebDialog(row(R.id.ly_sb_manger), config.getDeviceManagerPath());
         assertWebDialog(row(R.id.rl_phone), config.getSecurityMobilePath());
         assertWebDialog(row(R.id.rl_real_name), config.getRealNamePath());
-        assertTrue(row(R.id.ly_switch_login) instanceof SelectAccountDialog);
+        assertShowing(SelectAccountDialog.class, row(R.id.ly_switch_login));
 
         // The service-centre row leaves the centre on top and starts a web page instead of opening
         // a dialog.
-        assertTrue(row(R.id.rl_service_center) instanceof UserCenterDialog);
+        assertShowing(UserCenterDialog.class, row(R.id.rl_service_center));
         assertSession(config.getCustomerServicePath(), startedPage());
 
-        assertTrue(row(R.id.rl_setting) instanceof SettingDialog);
+        assertShowing(SettingDialog.class, row(R.id.rl_setting));
         // This click lands in the SettingDialog that row opened, which then starts the settings
         // page.
         click(R.id.rl_setting);
         assertSession(ServiceLocator.getConfigService().getSettingUrl(), startedPage());
 
-        assertTrue(row(R.id.rl_terms_service) instanceof TermsServiceDialog);
+        assertShowing(TermsServiceDialog.class, row(R.id.rl_terms_service));
         // These clicks land in the TermsServiceDialog; each starts a page, and startedPage
         // consumes the intent so the next check reads the next page.
-        click(R.id.rl_bc_privacy_policy);
-        assertTrue(startedPage().endsWith("/sdk/web/user-protocol"));
-        click(R.id.rl_privacy_policy);
-        assertTrue(startedPage().endsWith("/sdk/web/privacy-policy"));
-        click(R.id.rl_child_policy);
-        assertTrue(startedPage().endsWith("/sdk/web/privacy-children"));
+        assertOpensPage(R.id.rl_bc_privacy_policy, "/sdk/web/user-protocol");
+        assertOpensPage(R.id.rl_privacy_policy, "/sdk/web/privacy-policy");
+        assertOpensPage(R.id.rl_child_policy, "/sdk/web/privacy-children");
         // Link 2, the prompt's and the problems page's "前往账号中心", is the account centre.
         ServiceLocator.getViewManager().openLink(2);
         assertEquals(config.getUserCenter(), startedPage());
@@ -170,8 +167,7 @@
         assertEquals(centre.getContext().getString(R.string.q1_set_password),
                 ((TextView) centre.findViewById(R.id.tv_update_pass)).getText().toString());
         click(R.id.ly_pass);
-        // The dialog's own text is the failure message, naming whatever showed instead.
-        assertTrue(String.valueOf(shownDialog()), shownDialog() instanceof SetPwdDialog);
+        assertShowing(SetPwdDialog.class, shownDialog());
     }
 
     @Test
@@ -187,19 +183,16 @@
         }
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ly_guest_upgrade).getVisibility());
         click(R.id.ly_guest_upgrade);
-        assertTrue(shownDialog() instanceof VisitorLoginHintDialog);
+        assertShowing(VisitorLoginHintDialog.class, shownDialog());
     }
 
     @Test
     public void pauseReportsAppAndGameSecondsSinceResume() throws Exception {
         SdkTestSupport.init(SdkTestSupport.launch());
 
-        // awaitTick waits for the counter to pass zero, and onPause then sends a report with the
-        // counted seconds.
-        Q1PlatformSDK.onResume();
-        awaitTick();
-        Q1PlatformSDK.onPause();
-        JSONObject before = onlineTime();
+        // One resumed interval: the counter passes zero, and the pause then sends a report with
+        // the counted seconds.
+        JSONObject before = resumeTickPause();
         // ExtInfo carries the counts as strings; game time stays "0" while no role has logged in.
         assertEquals("2", before.getString("AppOnline"));
         assertEquals("0", before.getString("GameOnline"));
@@ -207,10 +200,7 @@
         // Game time counts once a role has logged in; each report carries only its own interval.
         ReportRoutes.clear();
         Q1PlatformSDK.trackRoleLogin(new EventParams.Builder().userId("u1").roleId("5001").roleName("Hero").build());
-        Q1PlatformSDK.onResume();
-        awaitTick();
-        Q1PlatformSDK.onPause();
-        JSONObject after = onlineTime();
+        JSONObject after = resumeTickPause();
         assertEquals("2", after.getString("AppOnline"));
         // Both counts cover only this interval, as the first report's seconds are not added in.
         assertEquals("2", after.getString("GameOnline"));
@@ -231,10 +221,22 @@
         return ServiceLocator.getUserService().getToken();
     }
 
+    /** The dialog is of the given type; its own text is the failure message, naming whatever showed instead. */
+    private static void assertShowing(Class<? extends Dialog> type, Dialog dialog) {
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+    }
+
+    /** Clicks a row in the dialog showing and checks that the page it starts ends in path. */
+    private static void assertOpensPage(int id, String path) {
+        click(id);
+        // Read once, as startedPage consumes the intent; the URL is the failure message.
+        String url = startedPage();
+        assertTrue(url, url.endsWith(path));
+    }
+
     /** A WebViewDialog loading the page with the session, in the URL and in its header. */
     private static void assertWebDialog(Dialog dialog, String page) {
-        // The dialog's own text is the failure message, naming whatever showed instead.
-        assertTrue(String.valueOf(dialog), dialog instanceof WebViewDialog);
+        assertShowing(WebViewDialog.class, dialog);
         WebView webView = dialog.findViewById(R.id.webview);
         assertSession(page, shadowOf(webView).getLastLoadedUrl());
         // The token is also sent in the q1-passport-session request header.
@@ -274,6 +276,14 @@
         });
     }
 
+    /** Resumes, waits for the counter's first tick, pauses and returns the ExtInfo of the report the pause sends. */
+    private static JSONObject resumeTickPause() throws Exception {
+        Q1PlatformSDK.onResume();
+        awaitTick();
+        Q1PlatformSDK.onPause();
+        return onlineTime();
+    }
+
     private static JSONObject onlineTime() throws Exception {
         // Waits up to TIMEOUT_MS for a report containing the onlineTime action; null means none
         // was sent.
